The waits in the sections menu tests give up silently after 20 seconds, and the test then carries on from a state it never reached. The test for tapping the current section again can therefore pass even though the first tap on News opened nothing, because nothing checks that tap. Nor does that test check which entry the school cache holds. A wait for something that never arrives should fail the test right there, saying what was awaited and what was there instead. The repeated-tap test should prove that News really was open and current beforehand.

`settle` does two jobs at present. Without a condition it runs the main looper for 5 seconds. With one, it runs the looper until the condition holds or 20 seconds have passed, and it returns the same way in both cases. Its comment justifies this by saying that the asserts that follow report what never arrived. That holds only where an assert really does follow and checks the same thing, and several callers do not meet that requirement.

The worst case is `theCurrentSectionTappedAgainOpensItsScreenAgain`. It taps News, waits for `R.id.newsFragment`, presses Back and then asserts `R.id.homeFragment`. Suppose the first tap does nothing and the destination stays at `homeFragment`. The wait runs out after 20 seconds without complaint. Back is then pressed on the home screen, which probably leaves the controller's destination where it was, so the home assertion passes. If the second tap then opens News, the final assertion passes too. The test reports that a repeated tap works, although only one tap ever took effect.

The same test has a second hole. `openDistrictSections` waits for the current school's id to be 9001, but nothing checks that the wait succeeded. If the switch never lands, the method opens the drawer again and returns the sections list anyway. If the previous school also has a row called News, the repeated-tap test runs entirely against the wrong school and passes, because it never looks at the school cache. The other test would notice, since it asserts the district's title before its tap, but its message would report a wrong title rather than the switch.

The remaining waits are less dangerous but still misleading. `start` promises an activity whose school cache holds a current school, yet on timeout it hands over one without. `row` ends in `find()!!`, so a missing row surfaces as a bare `NullPointerException` that does not say which text was sought. `openMenu` ignores a drawer that never opens.

The cause is the same in every case: the outcome of a conditional wait is thrown away. I could have `settle` return a Boolean and check it in each caller, but the next caller could forget the check just as easily. I could also add an assert after every call, but then each condition would be written twice and kept in step by hand. It is safer for the wait itself to fail, so that returning normally means the condition was met.

I therefore split the two jobs. `settle()` keeps the unconditional 5 seconds, and a new `settleUntil` takes a description, a lambda that reads the current value and a lambda that accepts or rejects it. Reading the value separately from judging it lets the failure message include the last value seen, which a plain Boolean condition cannot provide. The step both loops share, advancing the paused looper by 50 ms and sleeping for 50 ms, moves into `idle` with its explanation. The limit for a conditional wait stays at 20 seconds, so no wait gets less time than it has today.

The order inside the loop matters at the deadline. The present loop checks the clock first, so a condition that becomes true during the last step is never evaluated by `settle`. That is harmless while a timeout is silent, but it would be wrong once a timeout is fatal. `settleUntil` reads the value first and looks at the clock only if the value is rejected, so an answer that lands in the final step still counts. A value that is already right returns at once without running the looper, just as a condition that already holds does now.

Take the district switch with the id stuck at 5. Today the wait ends after 20 seconds and the code goes on to `openMenu()` as if the switch had worked. With the new wait, the test stops there with "Waited 20 seconds for the district to become the current school, last seen: 5". When the id turns to 9001, both versions continue at the next check. For the first News tap that leaves the destination at `homeFragment`, the repeated-tap test now fails at that tap instead of going on to press Back.

Both tests tap News and wait for its screen, so I give that step one helper, `openNews`. It waits for the id 9002 as well as for the destination. The first test currently waits only for the destination and then asserts the id immediately, which assumes that the cache is never updated after the navigation. That is probably true, but nothing in the test ensures it, and waiting for both removes the assumption. The asserts in the tests stay, because they state what each test is about.

The repeated-tap test also carries a comment saying that the section is still the current one, with nothing to back it up. I assert the id 9002 after Back, so that the second tap really does hit the current section, and again after that tap, since nothing is supposed to change. The wait after Back remains the unconditional 5 seconds followed by the home assertion: it shows where the app comes to rest, whereas a wait for `homeFragment` would accept a brief visit.

In `openDistrictSections` I also wait for the menu's title to read the district's name before returning the list. The cache id and the menu's views need not change at the same moment, and the first test asserts the title straight after this method returns. Waiting there makes that assert independent of timing and gives the second test the same footing. It does not prove that every row of the list has been refreshed, but together with the 9002 check a tap on a stale row would hardly go unnoticed.

These checks should need no change in the app, since they demand only states the tests already rely on. The drawer is the one point to confirm by running the class: `isDrawerOpen` has to become true under Robolectric, and a drawer that never reports itself open now fails the test. As it is opened without animation, I expect it to do so at once. To test the waiting itself, it is enough to change an expected id temporarily and check that the failure names the awaited state and the last value seen.

@@ -46,24 +46,46 @@
      */
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            .also { activity -> settle { activity.schools().local.schoolCache.current.value != null } }
+            .also { activity -> settleUntil("a current school", { activity.currentSchool() }) { it != null } }
 
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // With no condition, settle just runs the looper for 5 seconds. With one, it stops as soon
-        // as the condition holds or after 20 seconds. It returns without failing on timeout, so
-        // the asserts that follow report what never arrived.
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
-            // idleFor advances the paused main looper's clock and runs what is due, while the real
-            // sleep gives background threads time to post the server's answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+    /** Lets the stub server's answers reach the main looper for 5 seconds, whatever they bring. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            idle()
         }
+    }
+
+    /**
+     * Lets the stub server's answers reach the main looper until [accept] takes the value read by
+     * [seen], and returns that value. Fails after 20 seconds, so that no test goes on from a state
+     * it never reached; [what] names the awaited state in the failure.
+     */
+    private fun <T> settleUntil(what: String, seen: () -> T, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 20000
+        while (true) {
+            // The value is read before the clock, so an answer landing in the last step still counts.
+            val value = seen()
+            if (accept(value)) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 20 seconds for $what, last seen: $value")
+            }
+            idle()
+        }
+    }
+
+    /** One step of waiting. */
+    private fun idle() {
+        // idleFor advances the paused main looper's clock and runs what is due, while the real
+        // sleep gives background threads time to post the server's answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     private fun MainActivity.schools() =
         ((application as BaseApplication).generatedComponent() as AppComponentImpl).batchProcessor.get() as BatchProcessor
+
+    private fun MainActivity.currentSchool() = schools().local.schoolCache.current.value
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -78,15 +100,14 @@
         fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == text }
         }
-        settle { find() != null }
-        return find()!!
+        return settleUntil("a row showing \"$text\"", { find() }) { it != null }!!
     }
 
     private fun MainActivity.openMenu() {
         // Passing false skips the animation, so the drawer can reach its open state without
         // animation frames being run.
         drawer().openDrawer(GravityCompat.START, false)
-        settle { drawer().isDrawerOpen(GravityCompat.START) }
+        settleUntil("the drawer to be open", { drawer().isDrawerOpen(GravityCompat.START) }) { it }
     }
 
     /** Through the organization switcher, makes the district the current school, whose sections the menu then lists. */
@@ -97,9 +118,18 @@
         row(binding.recyclerView, "Northfield School District").performClick()
         // The district becomes the current school with id 9001. The drawer is then opened again so
         // the district's sections list is on screen.
-        settle { schools().local.schoolCache.current.value?.id == 9001L }
+        settleUntil("the district to become the current school", { currentSchool()?.id }) { it == 9001L }
         openMenu()
+        // The menu's views may follow the cache later, so the title is awaited as well.
+        settleUntil("the menu to show the district", { binding.titleText.text.toString() }) { it == "Northfield School District" }
         return binding.sectionsRecyclerView
+    }
+
+    /** Taps News in [sections] and waits until it is the current section and its screen is open. */
+    private fun MainActivity.openNews(sections: RecyclerView) {
+        row(sections, "News").performClick()
+        settleUntil("News to become the current section", { currentSchool()?.id }) { it == 9002L }
+        settleUntil("the News screen to open", { destination() }) { it == R.id.newsFragment }
     }
 
     @Test
@@ -108,8 +138,7 @@
         val sections = activity.openDistrictSections()
         assertEquals("Northfield School District", activity.menu().binding.titleText.text)
 
-        row(sections, "News").performClick()
-        settle { activity.destination() == R.id.newsFragment }
+        activity.openNews(sections)
 
         // Tapping News replaces the district's 9001 with 9002 as the current entry in the school
         // cache.
@@ -121,20 +150,21 @@
     fun theCurrentSectionTappedAgainOpensItsScreenAgain() {
         val activity = start()
         val sections = activity.openDistrictSections()
-        row(sections, "News").performClick()
-        settle { activity.destination() == R.id.newsFragment }
-        // Back from News returns to home; settle without a condition just runs the looper for its
-        // 5 seconds.
+        // Without this first visit to News, the tap below would not be a repeated one.
+        activity.openNews(sections)
+        // Back from News returns to home; settle runs the looper for its full 5 seconds, so the
+        // assert sees where the app comes to rest.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(R.id.homeFragment, activity.destination())
 
         // the section is still the current one: nothing changes, but the menu opens its screen again
+        assertEquals(9002L, activity.currentSchool()?.id)
         activity.openMenu()
         // The same sections list from before is reused, and tapping the section that is already
         // current must still navigate.
-        row(sections, "News").performClick()
-        settle { activity.destination() == R.id.newsFragment }
+        activity.openNews(sections)
+        assertEquals(9002L, activity.currentSchool()?.id)
         assertEquals(R.id.newsFragment, activity.destination())
     }
 
